When a user driver starts and the All Extensions Group cannot be found, startup throws its own IllegalStateException only to catch it a few lines below and log it. That is hard to follow. It writes a stack trace for what is just an expected "group not found" case. It can also leave one group reference set while the other is not. Startup should report a missing group plainly and skip joining. The two group references should only ever be recorded together, and shutdown should clear them once it removes the user. Driver behaviour must otherwise stay the same.

Today `startup` runs the base startup and makes sure the user extension collection exists. Then, inside one try block, it looks up the configuration group by `"id"` and the live group by `"configurationId"`, and it adds the user's `config` and `live` objects to them. When either lookup returns null, the code throws an `IllegalStateException` with a descriptive message. The surrounding `catch (Exception e)` catches it straight away and logs "Failed to add the user to the All Extensions Group" with the exception attached. The exception is being used as a goto to the end of the block. Nothing outside the method ever sees it, and the stack trace it carries only points back into the same method.

There is a second, quieter effect of this idiom. The lookups assign straight into the fields. If the configuration group is found but the live group is not, `allExtensionGroupConfig` ends up set while `allExtensionGroup` stays null. Shutdown copes with this only because it checks both fields. The field comment promises that the references "stay null unless their lookups succeed", but it does not say that one can be set without the other. The fields are also never cleared after shutdown removes the user. If the same instance were started again and a lookup threw before reassigning a field, a stale reference could survive, and the next shutdown would act on it.

I want the missing-group case handled as ordinary control flow. I'll move the lookups and the joining into a private method. It keeps each lookup result in a local variable, and on null it logs one error line and returns. Only when both groups are present does it assign both fields together and call `addUser` on each. The try/catch stays in `startup`, but now it only guards against real, unexpected failures. An unset service still produces a NullPointerException there, and that exception is still logged and not rethrown, so the driver keeps starting without group membership, exactly as the existing comment says.

An alternative would be to keep everything inline and replace each `throw` with a log call and an early return from `startup`. That would work too. But an early `return` inside a try block that sits at the end of a lifecycle method is easy to misread when someone later appends code after the block. A small method whose whole job is joining the group keeps the early returns local. It also gives the `configurationId` comment a natural home next to the lookup it explains.

I'll keep the log text recognisable. The old output combined "Failed to add the user to the All Extensions Group" with the exception message "Failed to locate the All Extensions Group configuration" (or "... live object"). The new error lines join those two phrases with a colon, so anyone searching logs for either phrase still finds them. The only visible difference is that this expected case no longer comes with a stack trace. Lookup order is preserved: the configuration group is looked up first, and when it is missing, `coreServerPbxModelService` is never touched, just as before.

Two concrete cases show the difference. Suppose the configuration lookup returns null on a fresh instance. Today that throws and is caught, `allExtensionGroupConfig` is assigned null, and the error is logged with a trace. Afterwards both fields are null. With the new lines, one error line is logged, the method returns, and both fields remain null, so shutdown removes nothing in either version. Now suppose the configuration group exists but the live lookup returns null. Today `allExtensionGroupConfig` holds the group and `allExtensionGroup` is null, and shutdown skips removal because of the `&&`. With the new lines both fields stay null and shutdown again skips removal. The observable behaviour matches, but the state is now consistent.

One case deserves care. If `addUser(config)` succeeds and `addUser(live)` then throws, the old code had already set both fields, so shutdown would try to remove from both. I keep that by assigning both fields before the two `addUser` calls rather than after them, so shutdown still attempts the cleanup. In shutdown, I'll set both fields back to null after the two `removeUser` calls. A repeated startup on the same instance then begins from a clean slate, and a second shutdown cannot remove the user twice. The field comment needs rewording to describe this paired lifecycle. The comment in `startup` also needs adjusting, because missing groups are now reported by the join itself and the catch covers everything else.

Nothing public changes. The service setters keep their names and signatures, and `startup` and `shutdown` keep their overrides and the order relative to `super`. The new method is private. No imports are needed: the locals use `AsteriskExtensionGroupConfiguration` and `ExtensionGroup`, which are already imported.

A test should pin down four things. With a missing configuration group, startup completes, neither service's group is modified, and shutdown calls no `removeUser`. With a missing live group, the configuration group never receives `addUser`, which matches today, since the throw came before any add. With both groups present, each receives exactly one `addUser` at startup and one `removeUser` at shutdown, and a second shutdown removes nothing. And with `coreServerPbxModelService` left unset while the configuration group exists, startup still returns normally.

@@ -26,8 +26,9 @@
 	private CoreServerPbxModelService coreServerPbxModelService;
 	
 	/**
-	 * Both group references stay null unless their lookups succeed, and shutdown checks them to
-	 * decide whether there is anything to remove.
+	 * Both group references are set together, only once both lookups succeed, and are cleared again
+	 * when shutdown removes the user. Shutdown checks them to decide whether there is anything to
+	 * remove.
 	 */
 	private AsteriskExtensionGroupConfiguration allExtensionGroupConfig;
 	private ExtensionGroup allExtensionGroup;
@@ -38,25 +39,11 @@
 
 		AsteriskAdminUtils.loadOrCreateUserExtensionCollection(config);
 
-		// Any failure here, including a missing group or an unset service, is logged rather than
-		// rethrown, so the driver still starts without group membership.
+		// A missing group is reported by joinAllExtensionGroup itself. Any other failure, such as
+		// an unset service, is logged here rather than rethrown, so the driver still starts
+		// without group membership.
 		try {
-			// Add the user to the All Extensions Group Configuration and the All Extensions Group
-			allExtensionGroupConfig = asteriskConfigurationService.getAsteriskConfigurationModel().getExtensionGroups().get("id", AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId);
-			if (allExtensionGroupConfig == null) {
-				throw new IllegalStateException("Failed to locate the All Extensions Group configuration");
-			}
-
-			// The live group is matched on its configurationId field, not its own id, which ties
-			// it to the configuration group found above.
-			allExtensionGroup = coreServerPbxModelService.getCoreServerPbxModel().getExtensionGroups().get("configurationId", AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId);
-			if (allExtensionGroup == null) {
-				throw new IllegalStateException("Failed to locate the All Extensions Group live object");
-			}
-
-			logger.debug("Adding user to the All Extensions Group user:{} config:{}", live, config);
-			allExtensionGroupConfig.addUser(config);
-			allExtensionGroup.addUser(live);
+			joinAllExtensionGroup();
 		} catch (Exception e) {
 			logger.error("Failed to add the user to the All Extensions Group", e);
 		}
@@ -70,9 +57,39 @@
 			logger.debug("Removing user from the All Extensions Group user:{} config:{}", live, config);
 			allExtensionGroupConfig.removeUser(config);
 			allExtensionGroup.removeUser(live);
+			allExtensionGroupConfig = null;
+			allExtensionGroup = null;
 		}
 
 		super.shutdown(context);
+	}
+
+	/**
+	 * Looks up both halves of the All Extensions Group and, only when both exist, records them and
+	 * adds the user to each. A missing group is logged and leaves the user outside the group.
+	 */
+	private void joinAllExtensionGroup() {
+		AsteriskExtensionGroupConfiguration groupConfig = asteriskConfigurationService.getAsteriskConfigurationModel().getExtensionGroups().get("id", AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId);
+		if (groupConfig == null) {
+			logger.error("Failed to add the user to the All Extensions Group: Failed to locate the All Extensions Group configuration");
+			return;
+		}
+
+		// The live group is matched on its configurationId field, not its own id, which ties
+		// it to the configuration group found above.
+		ExtensionGroup group = coreServerPbxModelService.getCoreServerPbxModel().getExtensionGroups().get("configurationId", AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId);
+		if (group == null) {
+			logger.error("Failed to add the user to the All Extensions Group: Failed to locate the All Extensions Group live object");
+			return;
+		}
+
+		// Record both before adding, so shutdown still cleans up if one of the adds fails.
+		allExtensionGroupConfig = groupConfig;
+		allExtensionGroup = group;
+
+		logger.debug("Adding user to the All Extensions Group user:{} config:{}", live, config);
+		allExtensionGroupConfig.addUser(config);
+		allExtensionGroup.addUser(live);
 	}
 
 	/** DS Bindings **/
